When a table has a column-title background colour, the button that opens its context menu is painted with a gradient and only reacts once the mouse button is held down. Moving the pointer over it changes nothing, so it reads as part of the header decoration rather than something to click.

In that style the button should show a light highlight while the pointer is over it, clearly weaker than the pressed one. The pressed look must stay as it is and win over hover. The image style should look the same as today. Under plain Swing painting, the look and feel may show its own hover effect.

In the column-title colour style, the only state the painting consults after the gradient is `getModel().isPressed()`. If it is true, a fill of 161, 171, 198 and an outline of 10, 36, 106 go down, and the icon is drawn on top. If it is false, nothing lies between gradient and icon. A button under the pointer therefore looks exactly like an idle one, and the user gets no hint that this corner of the table can be clicked until they have already pressed it.

Swing already tracks the information I need. The button model has a rollover flag, which the basic button listener sets on mouse enter and clears on mouse exit, and each change of it triggers a repaint. The listener only sets it on entry if rollover is enabled on the component, and whether that is on by default depends on the look and feel. The constructor stores the table and never states a choice, so I call `setRolloverEnabled(true)` there. The table creates the button with `new BoutonMenuContextuel(this, getIconeBtnMenuCtx())`, and that call keeps its signature and meaning.

I could add my own mouse listener with a boolean field, but that would duplicate what the model does and would need its own handling of disabling. `AbstractButton.setEnabled(false)` already clears the rollover flag, and a disabled model ignores attempts to set it, so a disabled button does not keep a hover highlight. Reading the model also matches the way the pressed state is read now.

For the look, I want hover to be recognisably the same family as pressed but weaker. The hover fill uses the same 161, 171, 198 with an alpha of 102, which is 40 percent, so the gradient still shows through and the table's own title colour is respected. The hover outline is the opaque pressed fill colour instead of the dark blue. Deriving a tint from the title colour is another possibility, but a very light title colour would give a highlight hardly different from the background. The four colours become constants, since creating them on every paint gains nothing and naming them makes the pairs easy to compare.

Both highlights need the same geometry, a fill and an outline at 1, 1 with width and height reduced by 3. I move that into a small private method taking the two colours, so the explanation of the inset sits in one place. The pressed branch passes the same two colours it uses today, in the same order of fill then outline, so its pixels do not change.

Take a 20 by 20 button with a white title colour, so the gradient is white throughout. With the pointer over it and no mouse button down, today every pixel outside the icon is 255, 255, 255. With the new code, the outline runs along 1 and 18 in each direction in 161, 171, 198, and the interior becomes about 217, 221, 232 wherever the icon leaves it uncovered. If the mouse button is then held, both the present and the new code give an interior of 161, 171, 198 with an outline of 10, 36, 106.

Order matters when both flags are true, which is the normal case during a click: the hover test is an `else if` after the pressed one, so pressed wins and the two fills never stack. Dragging off the button while holding it keeps it pressed in the model, so the pressed look persists as it does now. The rollover setting applies to the component in every style, so under plain Swing painting a look and feel with its own hover effect may now show it. The image style gains at most a repaint, as I do not touch how it picks its frame. The class comment mentions only a pressed highlight, so it has to mention hover too.

A test can paint the button into a `BufferedImage` with a title colour set and drive the model directly. It should pin down that rollover alone changes an interior pixel, that pressed with rollover gives the same image as pressed without it, and that clearing rollover brings back the bare gradient. What happens to the highlight while the context menu is open still has to be checked by hand, since that depends on when the mouse exit event arrives.

@@ -2,8 +2,9 @@
  * Paints the button that opens the table's context menu, choosing one of three styles from the
  * table's settings. If the table has a header background image, the frame for the current state is
  * cut from that image strip and drawn as a nine-slice, with the table's icon centred on it.
- * Otherwise, if a column-title background colour is set, it paints a gradient and a pressed
- * highlight under the icon. Otherwise it falls back to normal Swing painting. The button never
+ * Otherwise, if a column-title background colour is set, it paints a gradient and, under the icon,
+ * a highlight while the button is pressed or a lighter one while the pointer is over it.
+ * Otherwise it falls back to normal Swing painting. The button never
  * asks for focus.
  */
 package fr.pcsoft.wdjava.framework.ihm;
@@ -23,11 +24,23 @@
 
 class BoutonMenuContextuel extends JButton {
 
+  // Highlight of the pressed button, used with the column-title gradient.
+  private static final Color COULEUR_FOND_ENFONCE = new Color(161, 171, 198);
+  private static final Color COULEUR_BORD_ENFONCE = new Color(10, 36, 106);
+
+  // Highlight while the pointer is over the button. The fill is the pressed colour at 40% opacity
+  // (102 out of 255), so the gradient stays visible underneath.
+  private static final Color COULEUR_FOND_SURVOL = new Color(161, 171, 198, 102);
+  private static final Color COULEUR_BORD_SURVOL = COULEUR_FOND_ENFONCE;
+
   private final WDTable table;
   
   BoutonMenuContextuel(WDTable table, Icon icone) {
     super(icone);
     this.table = table;
+    // The model only tracks the pointer when rollover is enabled, and the default depends on the
+    // look and feel.
+    setRolloverEnabled(true);
   }
   
   @Override
@@ -85,12 +98,10 @@
 
       if (getModel().isPressed()) {
         // on simule le fond sélectionné si le bouton est enfoncé
-        g.setColor(new Color(161, 171, 198));
-        // The rectangle is inset by 1 and shrunk by 3 so that the outline, which drawRect makes
-        // one pixel wider and taller than its size, stays inside the button.
-        g.fillRect(1, 1, this.getWidth() - 3, this.getHeight() - 3);
-        g.setColor(new Color(10, 36, 106));
-        g.drawRect(1, 1, this.getWidth() - 3, this.getHeight() - 3);
+        peindreSurbrillance(g, COULEUR_FOND_ENFONCE, COULEUR_BORD_ENFONCE);
+      } else if (getModel().isRollover()) {
+        // The pressed look wins, so hovering only shows while the button is not held down.
+        peindreSurbrillance(g, COULEUR_FOND_SURVOL, COULEUR_BORD_SURVOL);
       }
       Image icone = table.getIconeBtnMenuCtx().getImage();
       g2D.drawImage(
@@ -102,6 +113,19 @@
       super.paintComponent(g);
     }
   }
+
+  /**
+   * Paints a filled and outlined rectangle just inside the edges of the button.
+   */
+  private void peindreSurbrillance(Graphics g, Color fond, Color bord) {
+    // The rectangle is inset by 1 and shrunk by 3 so that the outline, which drawRect makes
+    // one pixel wider and taller than its size, stays inside the button.
+    g.setColor(fond);
+    g.fillRect(1, 1, this.getWidth() - 3, this.getHeight() - 3);
+    g.setColor(bord);
+    g.drawRect(1, 1, this.getWidth() - 3, this.getHeight() - 3);
+  }
+
   @Override
   public boolean isRequestFocusEnabled() {
     // Returning false keeps a mouse click on this button from taking keyboard focus away from the
